The single selection pane shows its options in a plain list box. With dozens or hundreds of options, such as countries, customers or files, users must scroll and scan by eye. Nothing lets them narrow the list by typing. The builder should offer an opt-in filter, enabled through `filterEnabled(boolean)`. It puts a text field above the list, and typing into it shows only the options whose displayed text contains what was typed, ignoring case. The arrow keys should keep working from the field, and an enabled null option should stay reachable. Dialogs that do not enable the filter must look and behave exactly as today.

Today `build` creates the list straight from `buildChoices()` through the component factory. It wraps the list in a scroll pane and hands that to `buildContent`. When there is no supplemental instruction, the content is the bare scroll pane. Otherwise it is a one-column form with the list on top and the instruction text below. The user's only way to find an entry is to scroll. For long option lists that is slow, and the builder has no hook a caller could use to add a search box from outside, because the list and its model are private.

I want an opt-in filter that belongs to this builder's own job of letting the user pick one value from a list. Callers turn it on with `filterEnabled(true)`. The pane then shows a text field above the list, and every change to the field's text narrows the visible entries. With the flag off, nothing in the built pane changes. That matters because the existing test helper builds plain `SingleSelectionPaneBuilder<String>` instances and drives them through `show`, and those runs must keep getting the same content and result.

Matching needs the text a user actually sees for each option. The list renderer is a component factory, not a text source. But `cellFormatter` receives exactly the function that turns a value into its label, and right now it only wraps that function in a renderer and throws it away. I will remember that function in a new field, `textFormatter`, and match against its result. When no formatter was given, I fall back to `String.valueOf(choice)`. That is also what a default list renderer displays for most values. A custom renderer set through `cellRenderer` may show something else. In that case the best I can do is `toString`, so `cellRenderer` clears the remembered formatter and the two setters stay consistent with whichever was called last. `cellFormatter` therefore calls `cellRenderer` first and stores the formatter afterwards. Both javadocs say how the text for filtering is chosen.

Filtering works by swapping the list's model. The factory-created list may carry a model I cannot mutate. So when the filter is enabled, I fill a `DefaultListModel` with the full choices and install it with `setModel`. I keep the unfiltered `allChoices` list as the source for every refilter. This happens right after `createList` and before the renderer, selection mode and initial selection are set up further down in `build`. `setModel` clears the selection, so the default-option selection made later in `build` still applies unchanged, against a model holding the same items in the same order. I considered a filtering model wrapper or a `RowFilter`, but `JList` has no sorter support, and rebuilding a small `DefaultListModel` on each keystroke is simple and cheap enough for lists of option size.

The refilter trims the typed text and lowercases it, and keeps every option whose text contains it, also lowercased. An empty filter keeps everything. The null entry is never filtered out. The meta option stays at the top while typing, so "none" remains reachable, and `matches` is never asked to format a null value that a formatter may not handle.

Selection after a refilter needs care, because the result of `showDialog` is read from the list's selected value. If something was selected and it is still present, it stays selected. The exception is when it is the null entry and the filter is non-empty: typing signals that the user is looking for a real value, so I then move to the first non-null match. If the old selection is gone, the first non-null match is selected. If only the null entry survives, it is selected. If the list is empty, the selection is cleared. `model.indexOf` on a `DefaultListModel` handles null, so looking up the null entry needs no special case. I use `hadSelection` rather than testing the selected value for null, because a null value can mean either "null option chosen" or "nothing chosen".

Take the options Berlin, Bern and Boston with default Boston and no null option. Today the list shows all three with Boston selected. With the filter on and "ber" typed, the model holds Berlin and Bern, Boston is gone, and Berlin at index 0 becomes selected. If the null option is enabled, the full model is null, Berlin, Bern, Boston. Typing "ber" leaves null, Berlin and Bern, and Berlin at index 1 is selected. Typing "x" leaves only the null entry, which is selected at index 0, so OK returns null just as picking the null option would.

Without a null option and with a filter that matches nothing, the list is empty and nothing is selected. OK then yields a non-cancelled result with a null value. The pane can already produce that today when the default option is missing from the list, so I do not change the result type for it. A test should still record this behaviour so it stays deliberate.

Keyboard use should not require leaving the field. A key listener on the field maps the up and down arrows to moving the list selection, clamped to the list bounds, and consumes the event so the caret does not react. From no selection, down goes to index 0 and up also lands on index 0 because of the clamp. The Enter key is left alone. It probably triggers the pane's default OK command as in any text field inside a dialog, which commits the highlighted match.

The field should get focus when the dialog opens, otherwise the feature needs an extra click. The window-opened handler already exists to scroll the selected row into view. I give it an optional component to focus and pass `filterField`, which is null when the filter is off, so that case behaves as before. The pane may set its own initial focus elsewhere. `requestFocusInWindow` on window open is probably late enough to win, but that still has to be checked on the target platforms.

`buildContent` becomes a small layout switch. With neither a filter field nor supplemental text, it still returns the scroll pane as the whole content. Otherwise the row spec is assembled from the parts present: a preferred-height row and a related gap for the field, the growing list row, then an unrelated gap and a preferred row for the instruction. The list row index shifts by two when the field is there. With only supplemental text, the spec comes out as "fill:default:grow, $ug, p" with the list at row 1 and the instruction at row 3, exactly what the current form produces.

The field, model and full choices are assigned on every `build`, with the field and model set to null when the filter is off. A builder reused with the flag switched therefore never carries a stale field into the next dialog. `options(...)` must still be set before building. Nothing in this feature changes that.

Tests should pin down several things: the default layout stays the same when the filter is off; filtering with and without a formatter; case-insensitive matching; the null entry surviving any filter; selection kept, moved to the first real match, or cleared as described; `cellRenderer` after `cellFormatter` falling back to `toString` matching; and arrow keys in the field moving the list selection within bounds.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,12 +33,16 @@
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The builder of a pane that allows the user to select one option
@@ -54,10 +60,15 @@
     private V defaultOption;
     private boolean withNullOption;
     private String nullOptionText;
+    private boolean filterEnabled;
+    private Function<? super V, String> textFormatter;
 
 
     private JList<V> list;
     private JComponent listView;
+    private List<V> allChoices;
+    private DefaultListModel<V> filterModel;
+    private JTextField filterField;
 
 
     /**
@@ -327,16 +338,36 @@
 
 
     /**
+     * Specifies whether a filter text field will be shown above the list.
+     * While the user types, the list shows only options whose text contains
+     * the typed text, ignoring case. The text of an option is produced by the
+     * formatter set via {@link #cellFormatter(Function)}, or by its
+     * {@code toString} otherwise. An enabled null option is always kept.
+     *
+     * @param enabled whether to show a filter text field above the list
+     * @return this builder
+     */
+    public SingleSelectionPaneBuilder<V> filterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+        return this;
+    }
+
+
+    /**
      * Sets the formatter to be used to create list cell renderers.
      * The actual renderers will be produced by wrapping the formatter
-     * in a {@code JGDefaultListCellRenderer} instance.
+     * in a {@code JGDefaultListCellRenderer} instance. If the filter is enabled,
+     * the formatted text is also the text that the filter matches.
      *
      * @param formatter the formatter to be used for list cell renderering
      * @return this builder
      * @see #cellRenderer(ListCellRenderer)
      */
     public SingleSelectionPaneBuilder<V> cellFormatter(Function<? super V, String> formatter) {
-        return cellRenderer(new JGDefaultListCellRenderer((Function) formatter));
+        cellRenderer(new JGDefaultListCellRenderer((Function) formatter));
+        // Remembered after cellRenderer, which forgets any earlier formatter.
+        this.textFormatter = formatter;
+        return this;
     }
 
 
@@ -344,13 +375,15 @@
      * Sets the renderer to be used to renderer items.
      * Note that you can also use {@link #cellFormatter(Function)}
      * to create a default renderer. If no renderer is set, the list's
-     * default renderer is used.
+     * default renderer is used. If the filter is enabled, options set with
+     * a custom renderer are matched against their {@code toString} text.
      *
      * @param renderer the list cell renderer to be used by the built list
      * @return this builder
      */
     public SingleSelectionPaneBuilder<V> cellRenderer(ListCellRenderer<? super V> renderer) {
         this.cellRenderer = renderer;
+        this.textFormatter = null;
         return this;
     }
 
@@ -366,7 +399,21 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         // options must have been set before building; buildChoices dereferences it without a null
         // check.
-        list = factory.createList(buildChoices());
+        allChoices = buildChoices();
+        list = factory.createList(allChoices);
+        // With the filter enabled the list gets a mutable model that is refilled from allChoices on
+        // every change of the filter text. setModel clears the selection, so this happens before
+        // the initial selection is made below.
+        if (filterEnabled) {
+            filterModel = new DefaultListModel<V>();
+            for (V choice : allChoices) {
+                filterModel.addElement(choice);
+            }
+            list.setModel(filterModel);
+        } else {
+            filterModel = null;
+        }
+        filterField = filterEnabled ? createFilterField() : null;
 
         // The list's own renderer is captured as the fallback before any wrapper is installed, so
         // the null-option renderer can delegate non-null values to it.
@@ -405,18 +452,30 @@
 
 
     private JComponent buildContent() {
-        // Without supplemental text the scroll pane is used as the whole content, with no extra
-        // form around it.
-        if (supplementalInstructionText == null) {
+        // Without supplemental text and without a filter field the scroll pane is used as the whole
+        // content, with no extra form around it.
+        if (supplementalInstructionText == null && filterField == null) {
             return listView;
         }
-        JComponent instruction = JGComponentFactory.getCurrent().createStaticText(supplementalInstructionText);
-        return new FormBuilder()
+        // The filter field, if any, sits above the list; the supplemental instruction, if any,
+        // below it.
+        String rows = (filterField != null ? "p, $rg, " : "")
+                + "fill:default:grow"
+                + (supplementalInstructionText != null ? ", $ug, p" : "");
+        FormBuilder form = new FormBuilder()
                 .columns("fill:default:grow")
-                .rows("fill:default:grow, $ug, p")
-                .add(listView).xy(1, 1)
-                .add(instruction).xy(1, 3)
-                .build();
+                .rows(rows);
+        int listRow = 1;
+        if (filterField != null) {
+            form.add(filterField).xy(1, 1);
+            listRow = 3;
+        }
+        form.add(listView).xy(1, listRow);
+        if (supplementalInstructionText != null) {
+            JComponent instruction = JGComponentFactory.getCurrent().createStaticText(supplementalInstructionText);
+            form.add(instruction).xy(1, listRow + 2);
+        }
+        return form.build();
     }
 
 
@@ -445,6 +504,119 @@
     }
 
 
+    // Filtering **************************************************************
+
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                onFilterKeyPressed(evt);
+            }
+        });
+        return field;
+    }
+
+
+    /**
+     * Refills the list with the choices that match the current filter text.
+     * A selection that is still shown is kept, unless it is the null entry while
+     * a filter is typed; otherwise the first non-null match is selected, then the
+     * null entry, and the selection is cleared if the list is empty.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        boolean hadSelection = list.getSelectedIndex() != -1;
+        V selected = list.getSelectedValue();
+        filterModel.clear();
+        for (V choice : allChoices) {
+            // The null option is never filtered out, so it stays available while typing.
+            if (choice == null || matches(choice, filter)) {
+                filterModel.addElement(choice);
+            }
+        }
+        int index = hadSelection && (selected != null || filter.isEmpty())
+                ? filterModel.indexOf(selected)
+                : -1;
+        if (index == -1) {
+            index = indexOfFirstNonNullChoice();
+        }
+        if (index == -1 && !filterModel.isEmpty()) {
+            index = 0;
+        }
+        if (index == -1) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+
+    private boolean matches(V choice, String lowerCaseFilter) {
+        if (lowerCaseFilter.isEmpty()) {
+            return true;
+        }
+        String text = textFormatter != null
+                ? textFormatter.apply(choice)
+                : String.valueOf(choice);
+        return text != null && text.toLowerCase().contains(lowerCaseFilter);
+    }
+
+
+    private int indexOfFirstNonNullChoice() {
+        for (int i = 0; i < filterModel.getSize(); i++) {
+            if (filterModel.getElementAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Lets the up and down keys in the filter field move the list selection,
+     * so the user can pick a match without leaving the field.
+     */
+    private void onFilterKeyPressed(KeyEvent evt) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int newIndex;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                newIndex = Math.min(index + 1, size - 1);
+                break;
+            case KeyEvent.VK_UP:
+                newIndex = Math.max(index - 1, 0);
+                break;
+            default:
+                return;
+        }
+        list.setSelectedIndex(newIndex);
+        list.ensureIndexIsVisible(newIndex);
+        evt.consume();
+    }
+
+
     /**
      * Shows the pane in a modal dialog and answers if the dialog has been canceled.
      *
@@ -454,8 +626,8 @@
         TaskPane pane = build();
         JDialog dialog = createDialog(pane);
         // The selected row is scrolled into view once the window opens, because the list has no
-        // final size before that.
-        dialog.addWindowListener(new OnWindowOpenedEnsureSelectedListIndexVisibleHandler(list));
+        // final size before that. If the filter is enabled, its field gets the focus then.
+        dialog.addWindowListener(new OnWindowOpenedEnsureSelectedListIndexVisibleHandler(list, filterField));
         dialog.setVisible(true);
         // The selected value is read from the list after the modal dialog returns; when the null
         // option is chosen the value is null.
@@ -549,9 +721,11 @@
     private static final class OnWindowOpenedEnsureSelectedListIndexVisibleHandler extends WindowAdapter {
 
         private final JList<?> list;
-
-        OnWindowOpenedEnsureSelectedListIndexVisibleHandler(JList<?> list) {
+        private final JComponent initialFocusOwner;
+
+        OnWindowOpenedEnsureSelectedListIndexVisibleHandler(JList<?> list, JComponent initialFocusOwner) {
             this.list = list;
+            this.initialFocusOwner = initialFocusOwner;
         }
 
 
@@ -560,6 +734,9 @@
             // getMinSelectionIndex returns -1 when nothing is selected; this passes it on to
             // ensureIndexIsVisible.
             list.ensureIndexIsVisible(list.getMinSelectionIndex());
+            if (initialFocusOwner != null) {
+                initialFocusOwner.requestFocusInWindow();
+            }
         }
 
     }
